The push banner tests swipe a banner away and check where the next one sits, but not what either banner stands for. Nothing pins that a swipe is not taken as a tap, so that no screen opens and the message keeps its status. Nothing checks either that the banner following a swiped one carries the later push's title and text, and that a tap on it opens that later message and not the dismissed one. Please cover both. The login preamble copied into all five tests should be stated once, and every existing check must stay.

The swipe test is about position. It sends a push, drags the banner to the right, asserts that the banner no longer shows, and sends a second push so that the next banner can be found in sight. That is a fair thing to pin, but it is only half of what a swipe means to a user. Dismissing a banner says "not now", and the test does not ask whether the app understood it that way.

The first gap is the swipe itself. A drag and a tap begin with the same down event on the same content view and both end with an up event, so a gesture handler that lets the up event through as a click would hide the banner and open the message as well. Under the present lines that mistake goes unnoticed: the banner is gone, `assertFalse(banner.isShowing())` holds, and the test moves on to its second push.

The second gap is identity. The window is reused, as the comment at the end of the swipe test says of the next test's banner. Reuse is exactly where stale state creeps in: the view may be put back in place while its text or its click handler still belongs to the previous push. The present swipe test would have trouble noticing even if it looked, because both of its messages are titled "Order paid" and their texts differ only in order 7 against order 8.

Take a concrete sequence. Message one says "Your order 7 is paid" and is swiped away; message two arrives next. Suppose the click handler still held message one. The existing scenario never taps the second banner, so it would pass. With the new case, the tap has to leave message two at status 2 and message one at status 1; the stale handler would give the reverse and fail on the first of those two comparisons.

I want two separate tests for this, not more assertions at the end of the existing one. The existing test has one clear subject, the place of the banner after a swipe, and its closing two-second wait lets the second banner hide itself. Tapping in the middle of that would blur what a failure means. One test for "a swipe opens nothing" and one for "the later banner is the later message" each fail for a single reason.

For the first, the evidence is the same kind the other tests rely on: the next activity started from the main screen and the stored message's status. The test about another user's message already describes a tap that opens nothing as starting no screen and leaving the status at 1, so I use the same two observations. I also keep the check that the banner has gone, because otherwise a drag that did nothing at all would satisfy the other two assertions.

For the second, I give the messages distinct titles and texts: "Order paid" with order 7, then "Order shipped" with order 8 on its way. The test asks that the banner carries the second title and the second text, and that the first text is nowhere in it. The negative check matters, since a banner that appended instead of replacing would satisfy the positive ones. After the tap, the started screen must be `MessageDetailsActivity`.

To read the banner I prefer Android's own `findViewsWithText` over looking up view ids. The test then depends on what the user can read and not on the layout's naming. It searches the whole content view and matches text that contains the wanted string regardless of case, which is loose enough to survive a prefix or some styling and still tells order 7 from order 8. This assumes the banner puts the title and text into ordinary text views, which it probably does given that the push carries both, but it has to be checked when the test first runs.

Both new tests need the drag, and it is fourteen lines of measuring, laying out, touch events and waiting in the middle of the swipe test. Three copies of that would be a poor trade, so it becomes a small helper that takes the content view. I keep every value: 1080 wide, at most 400 high, down at x 100, through 400, up at 700 after 20 ms, then one second for the animation. The existing test therefore performs the same gesture as today, and its remaining lines still have the `banner` and `content` locals they use.

I leave the helper rightward only. The swipe test's own comment speaks of swiping to the right, and nothing there says what a leftward or upward drag should do. A direction parameter would invite a case whose expected result I would be inventing.

The preamble is the other thing that grows with each case. All five tests open by adding the same user, logging in with the same credentials and fetching the `HostState` part, and two more would make seven copies. That belongs in a `@Before` method with the user and the host state as fields. I name the fields `user` and `host`, exactly like the locals they replace, so the lines that store messages in the first four tests read on unchanged.

The cold-start test is the odd one out, because it reaches the host state in the same expression that stores its message. With the field in place it simply calls `host.addMessage` with the same arguments. The order of events is kept there: the login still comes before `UserHelper.setFirstStart(false)` and `clearBanners()`. Building the main screen stays out of the shared setup, since this test has to start from a closed app and the main screen would spoil that.

One point of isolation deserves care. JUnit makes a new instance of the class for each test, so the fields cannot leak from one to the next, and the setup runs before every test body just as the copied lines do now. The reused banner window is a different matter, because it seems to outlive a test. The swipe case ends with its banner hidden, and the other ends with a tap, which is probably as harmless as in the tests that already finish that way.

The description at the top of the file says that each test adds a user and logs in itself, and that outcomes are read from the started intent and the stored status. Both statements would be out of date, so it has to say that a user is logged in before each test and that the banner itself is read too. No production code is involved. If either new case fails when it first runs, that points at the banner's handling of swipes or reuse, and the expectations should not be softened to suit it.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that hand a Firebase RemoteMessage straight to
  * PushMessageService.onMessageReceived, then find the banner it shows as the application's latest
- * PopupWindow and tap or swipe its content view. Each test first adds a user, logs in and stores a
- * message in the host part of the backend state; all but the cold-start test then build
+ * PopupWindow and tap or swipe its content view. A user is logged in before each test, which
+ * stores its messages in the host part of the backend state; all but the cold-start test then build
  * MainActivity, which holds the banner and records the screen a tap starts. Outcomes are read from
- * that started intent and from the stored message's status. The cold-start test passes the push
- * data as extras on StartUpActivity's launcher intent instead.
+ * that started intent, the stored message's status and the banner itself. The cold-start test
+ * passes the push data as extras on StartUpActivity's launcher intent instead.
  */
 package com.finance.oneaset.push;
 
@@ -24,6 +24,7 @@
 import com.finance.oneaset.service.PushMessageService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import app.session.UserHelper;
@@ -51,64 +53,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
 
-    /**
-     * Builds the data map the service reads: the message's id and type as strings, the given
-     * action, and the title and text; every test here passes action "0".
-     */
-    private static RemoteMessage push(HostState.Message m, String action) {
-        return new RemoteMessage.Builder("app@fcm")
-                .addData("id", String.valueOf(m.id))
-                .addData("messageType", String.valueOf(m.messageType))
-                .addData("messageAction", action)
-                .addData("title", m.title)
-                .addData("content", m.msg)
-                .build();
-    }
-
-    @Test
-    public void aPushShowsItsBannerAndItsTapOpensTheMessage() {
+    /** The logged-in user, to whom the pushed messages belong unless a test says otherwise. */
+    private UserBean user;
+    /** The part of the backend state that stores the messages. */
+    private HostState host;
+
+    @Before
+    public void logIn() {
         TestBackend.state().addUser("081234567890", "secret12");
-        UserBean user = TestBackend.logIn("081234567890", "secret12");
-        HostState host = TestBackend.state().part(HostState.class, HostState::new);
-        HostState.Message message = host.addMessage(user.uid, 1, "Order paid", "Your order 7 is paid", 1000);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        // setupService creates the service and runs onCreate before the message is handed over, as
-        // Firebase would deliver it.
-        Robolectric.setupService(PushMessageService.class).onMessageReceived(push(message, "0"));
-        TestBackend.idle();
-        // Robolectric records popup windows on the application shadow; the latest one is the
-        // banner.
-        PopupWindow banner = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull("a banner shows", banner);
-
-        // A click on the banner's content view is the tap; the screen it starts is recorded on
-        // MainActivity.
-        banner.getContentView().performClick();
-        TestBackend.idle();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertNotNull(opened);
-        assertEquals(MessageDetailsActivity.class.getName(), opened.getComponent().getClassName());
-        // The tap also reached the server: the stored message's status is now 2.
-        assertEquals(2, message.status);
-    }
-
-    /** A banner swiped away (to the right) leaves the next push's banner in its place, where it is seen. */
-    @Test
-    public void theBannerOfAPushAfterOneSwipedAwayIsInSight() {
-        TestBackend.state().addUser("081234567890", "secret12");
-        UserBean user = TestBackend.logIn("081234567890", "secret12");
-        HostState host = TestBackend.state().part(HostState.class, HostState::new);
-        HostState.Message first = host.addMessage(user.uid, 1, "Order paid", "Your order 7 is paid", 1000);
-        HostState.Message second = host.addMessage(user.uid, 1, "Order paid", "Your order 8 is paid", 1000);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // One service instance takes both pushes, as in a running app.
-        PushMessageService service = Robolectric.setupService(PushMessageService.class);
-
-        service.onMessageReceived(push(first, "0"));
-        TestBackend.idle();
-        PopupWindow banner = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View content = banner.getContentView();
+        user = TestBackend.logIn("081234567890", "secret12");
+        host = TestBackend.state().part(HostState.class, HostState::new);
+    }
+
+    /** Whether some view in the banner carries the given text. */
+    private static boolean says(PopupWindow banner, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        banner.getContentView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Drags the banner's content to the right, as a finger would, and waits for the banner to hide. */
+    private static void swipeAway(View content) {
         // Gives the banner's content a real size, 1080 wide and at most 400 high, so the touch
         // points below fall inside it.
         content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -123,6 +88,61 @@
         // Advances the main looper one second so the swipe's animation can end and the banner
         // hides.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds the data map the service reads: the message's id and type as strings, the given
+     * action, and the title and text; every test here passes action "0".
+     */
+    private static RemoteMessage push(HostState.Message m, String action) {
+        return new RemoteMessage.Builder("app@fcm")
+                .addData("id", String.valueOf(m.id))
+                .addData("messageType", String.valueOf(m.messageType))
+                .addData("messageAction", action)
+                .addData("title", m.title)
+                .addData("content", m.msg)
+                .build();
+    }
+
+    @Test
+    public void aPushShowsItsBannerAndItsTapOpensTheMessage() {
+        HostState.Message message = host.addMessage(user.uid, 1, "Order paid", "Your order 7 is paid", 1000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // setupService creates the service and runs onCreate before the message is handed over, as
+        // Firebase would deliver it.
+        Robolectric.setupService(PushMessageService.class).onMessageReceived(push(message, "0"));
+        TestBackend.idle();
+        // Robolectric records popup windows on the application shadow; the latest one is the
+        // banner.
+        PopupWindow banner = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("a banner shows", banner);
+
+        // A click on the banner's content view is the tap; the screen it starts is recorded on
+        // MainActivity.
+        banner.getContentView().performClick();
+        TestBackend.idle();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(MessageDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        // The tap also reached the server: the stored message's status is now 2.
+        assertEquals(2, message.status);
+    }
+
+    /** A banner swiped away (to the right) leaves the next push's banner in its place, where it is seen. */
+    @Test
+    public void theBannerOfAPushAfterOneSwipedAwayIsInSight() {
+        HostState.Message first = host.addMessage(user.uid, 1, "Order paid", "Your order 7 is paid", 1000);
+        HostState.Message second = host.addMessage(user.uid, 1, "Order paid", "Your order 8 is paid", 1000);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // One service instance takes both pushes, as in a running app.
+        PushMessageService service = Robolectric.setupService(PushMessageService.class);
+
+        service.onMessageReceived(push(first, "0"));
+        TestBackend.idle();
+        PopupWindow banner = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View content = banner.getContentView();
+        swipeAway(content);
         assertFalse(banner.isShowing());
 
         service.onMessageReceived(push(second, "0"));
@@ -134,11 +154,53 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // it hides itself; the next test's banner reuses its window
     }
 
+    /** A swipe is no tap: the banner goes, no screen starts and the stored message keeps its status. */
+    @Test
+    public void aBannerSwipedAwayOpensNothing() {
+        HostState.Message message = host.addMessage(user.uid, 1, "Order paid", "Your order 7 is paid", 1000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Robolectric.setupService(PushMessageService.class).onMessageReceived(push(message, "0"));
+        TestBackend.idle();
+        PopupWindow banner = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        swipeAway(banner.getContentView());
+        TestBackend.idle();
+        assertFalse(banner.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, message.status);
+    }
+
+    /** The banner after a swiped one is the later push's, in what it says and in what its tap opens. */
+    @Test
+    public void theBannerAfterOneSwipedAwayOpensTheLaterMessage() {
+        HostState.Message first = host.addMessage(user.uid, 1, "Order paid", "Your order 7 is paid", 1000);
+        HostState.Message second = host.addMessage(user.uid, 1, "Order shipped", "Your order 8 is on its way", 1000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PushMessageService service = Robolectric.setupService(PushMessageService.class);
+
+        service.onMessageReceived(push(first, "0"));
+        TestBackend.idle();
+        swipeAway(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+
+        service.onMessageReceived(push(second, "0"));
+        TestBackend.idle();
+        PopupWindow banner = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(says(banner, second.title));
+        assertTrue(says(banner, second.msg));
+        assertFalse(says(banner, first.msg));
+
+        banner.getContentView().performClick();
+        TestBackend.idle();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(MessageDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        // Only the tapped message is read on the server, not the one swiped away before it.
+        assertEquals(2, second.status);
+        assertEquals(1, first.status);
+    }
+
     @Test
     public void aPushedLinkMessageOpensItsPage() {
-        TestBackend.state().addUser("081234567890", "secret12");
-        UserBean user = TestBackend.logIn("081234567890", "secret12");
-        HostState host = TestBackend.state().part(HostState.class, HostState::new);
         HostState.Message link = host.addMessage(user.uid, 3, "Gold week", "Buy gold at a discount", 1000);
         // The message gets newsType 2 and a url on the test server's management site; the tap must
         // open that url in FinancialH5Activity as its url extra.
@@ -157,9 +219,6 @@
 
     @Test
     public void aTapOnAPushOfAnotherUsersMessageOpensNothing() {
-        TestBackend.state().addUser("081234567890", "secret12");
-        UserBean user = TestBackend.logIn("081234567890", "secret12");
-        HostState host = TestBackend.state().part(HostState.class, HostState::new);
         // uid + 1 gives the message to a uid other than the logged-in user's, so the tap must
         // start nothing and leave the stored status at 1.
         HostState.Message other = host.addMessage(user.uid + 1, 1, "Not yours", "Someone else's", 1000);
@@ -179,10 +238,7 @@
      */
     @Test
     public void aNotificationTappedWhileTheAppIsClosedOpensTheMessage() {
-        TestBackend.state().addUser("081234567890", "secret12");
-        UserBean user = TestBackend.logIn("081234567890", "secret12");
-        HostState.Message message = TestBackend.state().part(HostState.class, HostState::new)
-                .addMessage(user.uid, 1, "Order paid", "Your order 7 is paid", 1000);
+        HostState.Message message = host.addMessage(user.uid, 1, "Order paid", "Your order 7 is paid", 1000);
         UserHelper.setFirstStart(false);
         TestBackend.state().clearBanners();
         // The launcher intent carries the same keys the service gets as data, id, messageType and
